Code that starts a doubling request, whether third-party or wheel, cannot find out how that particular request ended. The only signal is an event on the default EventBus that reaches every subscriber, and the third-party end events say neither which request finished nor why it failed. When two requests overlap, a dialog can take another's result for its own.

Let a caller optionally hand over something that is told the success or failure of its own request, including the error on failure. Existing calls and all events must stay exactly as they are.

Both request methods report only through the default EventBus. The third-party one posts ThirdPartyDataEvent code 0 before the request goes out and then code 1 or 2 from the Volley callbacks. The wheel one posts WheelEvent code 10 at the start, and its end is code 12 or 11. The methods return void, so a caller that wants the outcome has to subscribe and guess that the next end event belongs to it.

That guess is weak because the object is shared by the whole process. The class comment says UI code learns of results by listening for events rather than through return values, and an event reaches every subscriber. I know that GeneralWinningDialog2 calls both methods and that GeneralWinningDialog obtains the same controller, so more than one piece of UI can be interested in these codes at the same time.

The third-party case shows the gap most clearly. Success is posted as new ThirdPartyDataEvent(1, null) and failure as new ThirdPartyDataEvent(2). Neither receives the response, the click parameter or the VolleyError, although onErrorResponse has the error in its hand at that moment. The wheel failure does pass the error to NetErrorHandler, but the event that follows is again just a code.

Take thirdPartyDouble("A") followed by thirdPartyDouble("B") before either finishes, with A failing first and B succeeding. Today the bus carries 0, 0, 2, 1, and the code that sent B sees the 2 and can treat it as its own failure. With a listener passed to each call, the bus still carries 0, 0, 2, 1, but A's listener gets onDoubleFail with A's error and B's gets onDoubleSuccess. The order of completion no longer matters to either of them.

I considered putting an identifier into the events instead. That would mean changing ThirdPartyDataEvent and WheelEvent, which are shared types that other subscribers probably read by code, and every caller would still have to subscribe and filter. Returning a value does not work either, since the answer arrives later in a Volley callback. A small listener interface handed over with the request is the most direct fit, because the callbacks that know the outcome already exist for each call.

The interface has one method for success and one for failure, and failure carries the VolleyError. I leave the response body out of the success method. The third-party path ignores its JSONObject today, and the wheel path hands its result to WheelCoinResponseListener, which can go on publishing it as it does now. The listener is there to answer whether this request worked, and the events remain the place for data.

The existing signatures must stay, because GeneralWinningDialog2 calls thirdPartyDouble with a single string and requestWheelCoinDouble with three values. I keep both and have them delegate to a variant with one more argument, passing null. Null means nobody is asking, so each callback checks for it before notifying. Those calls therefore post the same events in the same order as before.

The wheel success path needs more care than the others. The request gets WheelCoinResponseListener.INSTANCE directly, and that one object serves every wheel request, so a per-request listener cannot be stored on it without bringing the same mix-up back. I wrap it for the single call instead: the wrapper runs the shared listener first and then reports success. A generic helper does this, so the response type follows from the shared listener and this class does not have to name it. When there is no result listener the helper returns the shared one untouched, and the old call hands the net controller the very same object.

For the order, I notify after the event has been posted, everywhere. On a wheel failure such as requestWheelCoinDouble(42L, 5, 1) with the network down, code 10 goes out, NetErrorHandler handles the error, code 11 is posted, and only then does the caller's listener receive that same error. Today the sequence simply ends at code 11. Notifying last means a listener that reacts by starting another request does not get a new start event in ahead of the end event of the old one.

Lifetime deserves a thought, since the controller lives in a static field. I do not store the listener in any field of the controller; only the callbacks of the one request capture it. It can still keep a dialog reachable while that request is pending, and it may be called after the dialog has been dismissed, so the receiver has to cope with a late answer. That is no worse than an event arriving late. The listener runs on whatever thread Volley delivers on, which is probably the main thread here.

Some comments have to follow. The class comment's claim that results are learned only through events becomes false, so it should mention the listener as the second way. The remark in the wheel method that success is handled by the shared listener still holds, because the wrapper only adds a step after it.

A test should pin down three things. With no listener, each method posts the same codes as now: 0 then 1 or 2, and 10 then 12 or 11. With a listener, exactly one of its methods runs per finished request, after the end event, and a failure carries the same VolleyError instance. And with two overlapping third-party requests that end differently, each listener hears only its own outcome. Driving this needs control over the Volley responses, probably through a stubbed request queue, and how easily that can be set up still has to be checked.

@@ -3,7 +3,8 @@
  * one instance bound to the application context, which owns a WinningDialogNetController. Each
  * request method posts a start event on the default EventBus, hands the request to the net
  * controller, and posts an end event from the Volley callbacks. UI code therefore learns of
- * results by listening for events rather than through return values. Third-party doubling uses
+ * results by listening for events, or, for the outcome of one particular request, by passing a
+ * DoubleResultListener along with it, rather than through return values. Third-party doubling uses
  * ThirdPartyDataEvent codes 0, 1 and 2, and wheel doubling uses WheelEvent codes 10, 12 and 11.
  */
 package com.xm.ark.support.functions.WinningDialog.controller;
@@ -28,6 +29,20 @@
     private static volatile WinningDialogController instance;
     private Context appContext;
     private final WinningDialogNetController netController;
+
+    /**
+     * Told the outcome of the one request it was passed with, unlike the events, which reach every
+     * subscriber. One of the two methods is called when the request ends, after the matching end
+     * event has been posted. It is held until then, so it may be called after a dialog is gone.
+     */
+    public interface DoubleResultListener {
+        void onDoubleSuccess();
+
+        /**
+         * @param error the error Volley reported for this request
+         */
+        void onDoubleFail(VolleyError error);
+    }
 
     private WinningDialogController(Context context) {
         // Keeping the application context instead of the caller's context stops the singleton from
@@ -58,6 +73,15 @@
      * 第三方翻倍
      */
     public void thirdPartyDouble(String clickParam) {
+        thirdPartyDouble(clickParam, null);
+    }
+
+    /**
+     * 第三方翻倍
+     *
+     * @param resultListener told how this request ends, or null if only the events are wanted
+     */
+    public void thirdPartyDouble(String clickParam, final DoubleResultListener resultListener) {
         // Code 0 is posted before the request goes out; one of the two callbacks below then posts
         // code 1 on success or code 2 on failure.
         EventBus.getDefault().post(
@@ -68,6 +92,9 @@
             public void onResponse(JSONObject response) {
                 EventBus.getDefault().post(
                         new ThirdPartyDataEvent(1, null));
+                if (resultListener != null) {
+                    resultListener.onDoubleSuccess();
+                }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -77,6 +104,9 @@
             public void onErrorResponse(VolleyError error) {
                 EventBus.getDefault().post(
                         new ThirdPartyDataEvent(2));
+                if (resultListener != null) {
+                    resultListener.onDoubleFail(error);
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -88,9 +118,37 @@
     }
 
     /**
+     * Runs the given Volley listener first and then reports success to resultListener. Without a
+     * resultListener the Volley listener is returned as it is.
+     */
+    private static <T> Response.Listener<T> notifyAfter(final Response.Listener<T> listener,
+                                                        final DoubleResultListener resultListener) {
+        if (resultListener == null) {
+            return listener;
+        }
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                listener.onResponse(response);
+                resultListener.onDoubleSuccess();
+            }
+        };
+    }
+
+    /**
      * 转盘金币翻倍
      */
     public void requestWheelCoinDouble(long roundId, int doubleSeconds, int doubleCount) {
+        requestWheelCoinDouble(roundId, doubleSeconds, doubleCount, null);
+    }
+
+    /**
+     * 转盘金币翻倍
+     *
+     * @param resultListener told how this request ends, or null if only the events are wanted
+     */
+    public void requestWheelCoinDouble(long roundId, int doubleSeconds, int doubleCount,
+                                       final DoubleResultListener resultListener) {
         EventBus.getDefault().post(
                 new WheelEvent(10));
 
@@ -98,7 +156,7 @@
         // failure first goes through NetErrorHandler with the application context and then posts
         // code 11.
         netController.requestDoubleCoin(roundId, doubleSeconds, doubleCount,
-                WheelCoinResponseListener.INSTANCE,
+                notifyAfter(WheelCoinResponseListener.INSTANCE, resultListener),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -106,6 +164,9 @@
 
                         EventBus.getDefault().post(
                                 new WheelEvent(11));
+                        if (resultListener != null) {
+                            resultListener.onDoubleFail(error);
+                        }
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
